The media lists in SelroViaAlbumEvent declare themselves Serializable, but writing one to an object stream fails: it holds JSON objects that cannot be serialized, along with its source data and the whole album event. Anyone who trusts the declaration, for instance when putting a list into saved state, gets an exception at run time. A list should survive a write and read with its videos, pictures and modify permission intact. It should also stand on its own, with no album event needed to create or restore it. Parsing of album responses must give the same results as today.

SelroViaList promises Serializable in its header, and nothing in it keeps that promise. Default serialization walks every field, and here those include the video and picture lists of JSONObject, the private jsonData property and, because the class is marked inner, a hidden reference to the surrounding SelroViaAlbumEvent. JSONObject does not implement Serializable on Android, so any list with at least one entry is bound to end in NotSerializableException. The compiler is satisfied by the declaration, so the failure only shows when someone actually writes a list.

The fields cannot simply be marked transient. They are read-only values computed at construction, and deserialization does not run the constructor of a serializable class, so video and picture would come back as null behind non-null Kotlin types, and isEmpty would then crash. Hand-written writeObject and readObject methods would force those properties to become mutable. I prefer to have writeReplace put a small stand-in on the stream that carries one JSON string, and to have its readResolve build a real SelroViaList through the normal constructor. The properties stay read-only and there is only one way to fill them.

The inner modifier has to go for this to work cleanly. Restoring a list would otherwise need an album event to hang it on, and the only one at hand would be a throwaway empty event. Kotlin also does not allow an ordinary nested class inside an inner one, which is where the stand-in belongs. The type is still written SelroViaAlbumEvent.SelroViaList, so code that only reads the lists keeps compiling. Code that creates a list through an event instance would not, and I still have to check that nobody does; the lists are probably only ever built by the event itself.

The string is assembled from the parsed values and not from the JsonData the list was built with. That lets jsonData become a plain constructor parameter, handed to obtainList, so a list no longer holds on to its source data. It also means that if someone has changed a JSONObject in the list after parsing, the stream carries the changed content. The text must use the same keys that the constructor reads, including the spelling haveModifyPromission, so I give the three keys shared constants. A tidied spelling on one side only would silently turn the permission into false after a restore.

Take a list built from {"video":[{"id":7}],"picture":[],"haveModifyPromission":true}. Today, writing it to an ObjectOutputStream throws. With the stand-in, the stream holds a JSON text with the same content, possibly in another key order, and reading it gives one video whose id is 7, no pictures, and haveModifyPermission true.

The other case worth following is a list with nothing in it, such as those inside SelroViaAlbumEvent.empty(), which the fragments use as their starting value. Its text is two empty arrays and a false flag. On reading, both lists are empty again and isEmpty is true, just as before the write. A missing array still falls back to an empty JSONArray during parsing, because that line keeps working on a value named jsonData.

Both writeReplace and readResolve are found by reflection, so they must survive shrinking under their own names. SelroViaList already carries Keep, and the stand-in gets it too. I also fix its serialVersionUID at 1, so that adding a method later does not invalidate streams already written. The album event itself is a separate matter: whether it can be serialized depends on BaseJsonEvent, and I leave that alone.

A test should write a list with one video and one picture to a byte array, read it back and compare the entries by their JSON text, since JSONObject compares by identity. It should pin the permission flag in both states, because a key mismatch would only show when it is true. An empty list deserves the same round trip.

@@ -3,7 +3,8 @@
  * profileList and one from myList. The counts stay mutable: obtainCanUploadCountByEvent copies
  * them out into a SelroViaCanUploadCountUpdateEvent, and updateCanUploadCountByEvent copies an
  * event's two ints back in. Each SelroViaList splits its JSON into video and picture object lists
- * at construction.
+ * at construction. A list can be written to an object stream and read back without its event: what
+ * travels is one JSON text with both lists and the permission flag, parsed again on reading.
  */
 package com.obvovik.app.event.selrovia
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val KEY_VIDEO = "video"
+private const val KEY_PICTURE = "picture"
+
+// The spelling is the one used in the response, so it has to stay as it is.
+private const val KEY_HAVE_MODIFY_PERMISSION = "haveModifyPromission"
 
 @Keep
 class SelroViaAlbumEvent(requestTag: Any, jsonData: JsonData) : BaseJsonEvent(requestTag, jsonData) {
@@ -33,12 +40,12 @@
     }
 
     @Keep
-    inner class SelroViaList(private val jsonData: JsonData) : Serializable {
-        val video = obtainList("video")
-        val picture = obtainList("picture")
-        val haveModifyPermission = jsonData.optBoolean("haveModifyPromission")
+    class SelroViaList(jsonData: JsonData) : Serializable {
+        val video = obtainList(jsonData, KEY_VIDEO)
+        val picture = obtainList(jsonData, KEY_PICTURE)
+        val haveModifyPermission = jsonData.optBoolean(KEY_HAVE_MODIFY_PERMISSION)
 
-        private fun obtainList(key: String): List<JSONObject> {
+        private fun obtainList(jsonData: JsonData, key: String): List<JSONObject> {
             val list: MutableList<JSONObject> = ArrayList()
             // A null array falls back to an empty JSONArray, so the returned list is never null.
             val array: JSONArray = jsonData.optJson(key).optArrayOrNew() ?: JSONArray()
@@ -58,6 +65,27 @@
 
         val isEmpty: Boolean
             get() = video.isEmpty() && picture.isEmpty()
+
+        // JSONObject is not Serializable, so the stream gets a SerializedForm in place of the list.
+        private fun writeReplace(): Any {
+            val json = JSONObject()
+            json.put(KEY_VIDEO, JSONArray(video))
+            json.put(KEY_PICTURE, JSONArray(picture))
+            json.put(KEY_HAVE_MODIFY_PERMISSION, haveModifyPermission)
+            return SerializedForm(json.toString())
+        }
+
+        @Keep
+        private class SerializedForm(private val json: String) : Serializable {
+            // Called by the object stream; the caller receives the list, never this class.
+            private fun readResolve(): Any {
+                return SelroViaList(JsonData.create(json))
+            }
+
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
     }
 
     companion object {
